When a product list reaches ProductListObserver before the shop fragment has its view binding, the failure only says that mViewBinding was not initialized. It gives no hint that a list delivery triggered it, whether that list was null, empty or filled, or which step came too early. The same bare check is also repeated before every view update. Make this failure explain itself: name the observer, describe the list that arrived and say what had not happened yet. The exception type must stay the same, and nothing may change when the binding is present.

The observer updates the empty layout and the action bar through the fragment's mViewBinding. Before each view update it reads the field again, compares it with null, and calls Intrinsics.throwUninitializedPropertyAccessException with the bare property name. There are three such checks in the branch that shows the empty layout and two in the branch that hides it. Each is followed by a throw null that, as the comment in the first one says, is never reached.

The weakness is in what the failure says. The Kotlin intrinsic receives only the string "mViewBinding", so the resulting text is "lateinit property mViewBinding has not been initialized" and nothing more. That sentence is the same for any code that reads the property too early. Someone with only the message cannot tell that a published list was the trigger, what kind of list it was, or that the real fault is one of ordering: the value was delivered before onCreateView ran.

Ordering is the only cause that makes sense here. The comment in the first check says the field is assigned in onCreateView, and the header says the observer is wrapped in onViewCreated, when the binding already exists. So the failure should not happen as things are wired today. It becomes likely when somebody moves the subscription earlier, and that person needs the message to point at the delivery and at the missing step.

I want one place that fetches the binding and explains its absence. A private requireBinding takes the list that has just arrived, reads the field, and either returns the binding or throws. Each branch calls it once, before its first view update, and then uses the local variable for the rest of the branch. The later checks in a branch add nothing: if the first one passes, the field has been assigned, and I see no reason for it to become null again during a single synchronous delivery.

I considered leaving the five checks where they are and passing a longer string to the intrinsic. That does not work well, because the intrinsic builds its own sentence around the argument as a property name, so an explanation would land in the middle of it. It would also mean five copies of the explanation. Another option is to return quietly when the binding is missing, but that would hide a wiring mistake and leave the screen out of step with the data, which is worse than a clear failure.

The exception type deserves some care. An IllegalStateException would read naturally, but anything that already distinguishes UninitializedPropertyAccessException would stop matching. The Kotlin library has a public constructor for that class that takes a message, so I can throw it directly. I also keep the familiar opening sentence at the start of the new text, so a search for the old wording still finds it. What a caller notices is the longer message and, in the stack trace, requireBinding as the throwing frame.

Take a list of three products that arrives while mViewBinding is null. Under the present lines the else branch reads the field, finds null and fails with "lateinit property mViewBinding has not been initialized". Under the new lines the same branch fails at the same point with "lateinit property mViewBinding has not been initialized: ProductListObserver received a product list of size 3 before onCreateView assigned it". The reader now knows who was called, with what, and which step is missing.

Now take a null value in the same situation. Today the text is identical to the one above, although the other branch produced it. With the new lines the middle part becomes "received a null product list", and for a list without entries it becomes "received an empty product list". I keep those two apart on purpose, because the screen treats them alike while they probably have different origins: a value that was never loaded as opposed to a shop that really has nothing. Only the size of a filled list goes into the text, since product contents would add noise.

With the binding present, the view updates keep their order. The empty branch still makes the empty layout visible, sets the message text and then hides the action bar. The other branch still hides the empty layout first, and still shows the action bar only when hideIfMine returns false. The ReadTracker assignments between these steps stay exactly where they are, even where no fresh field read follows them any more, because the counter is shared and other code may depend on its sequence.

A few things have to move along with this. Intrinsics is no longer used once all five checks are gone, so its import gives way to the one for the exception class. The remark about onCreateView belongs with the new helper and no longer inside a branch. The header should also say what happens if the binding is missing after all, including that no view has been touched by then. That already holds today for the first check in each branch, and it is worth stating now that a single check carries the guarantee.

The way the fragment uses the class is unaffected. ShopFragment constructs the observer with itself as the only argument and hands it to FunctionObserver, and neither the constructor nor the invoke signature changes. Both new methods are private, so they add nothing to the class from outside.

A test should pin down the failure first: a fragment with no binding, invoke called with null, with an empty list and with three products, each time expecting UninitializedPropertyAccessException and the matching description in the message. It should then cover the normal path with a binding in place, checking that an empty list leaves the empty layout visible and the action bar gone, and that a filled list leaves the empty layout gone. The own-items case is worth one more check, namely that the observer does not make the bar visible again when hideIfMine returns true.

@@ -5,7 +5,8 @@
  * shows the action bar, unless the fragment's own-items mode hides it. It then preselects the
  * first product through the adapter's action listener. In both cases the list goes on to the
  * adapter last. ShopFragment wraps it in FunctionObserver in onViewCreated, after mViewBinding and
- * the adapter already exist.
+ * the adapter already exist. Should mViewBinding be missing all the same, invoke fails before it
+ * touches any view, and the message says which kind of list had arrived.
  */
 package app.mine;
 
@@ -23,7 +24,7 @@
 import unnamed.MallProduct;
 import unnamed.PurchaseState;
 import unnamed.RecyclerAdapter;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -52,49 +53,24 @@
         if (z) {
             int defaultValue = ShopFragment.DEFAULT_VALUE;
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            FragmentShopBinding viewBinding = shopFragment.mViewBinding;
-            if (viewBinding == null) {
-                // mViewBinding is assigned in onCreateView. Reading it earlier makes this Kotlin
-                // intrinsic throw UninitializedPropertyAccessException, so the throw null after it
-                // is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                throw null;
-            }
+            // Checked once, before the first view update of the branch.
+            FragmentShopBinding viewBinding = requireBinding(list);
             viewBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            FragmentShopBinding viewBinding2 = shopFragment.mViewBinding;
-            if (viewBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                throw null;
-            }
-            ((TextView) viewBinding2.emptyLayout.type).setText(RcApplication.getStringRes(R.string.a58));
+            ((TextView) viewBinding.emptyLayout.type).setText(RcApplication.getStringRes(R.string.a58));
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            FragmentShopBinding viewBinding3 = shopFragment.mViewBinding;
-            if (viewBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                throw null;
-            }
-            viewBinding3.actionBar.setVisibility(View.GONE);
+            viewBinding.actionBar.setVisibility(View.GONE);
         } else {
             int defaultValue = ShopFragment.DEFAULT_VALUE;
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            FragmentShopBinding viewBinding4 = shopFragment.mViewBinding;
-            if (viewBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                throw null;
-            }
-            viewBinding4.emptyLayout.getRoot().setVisibility(View.GONE);
+            FragmentShopBinding viewBinding = requireBinding(list);
+            viewBinding.emptyLayout.getRoot().setVisibility(View.GONE);
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             // hideIfMine itself hides the bar when mineFlag is set and returns true. The bar is
             // made visible here only when the fragment is not in own-items mode.
             if (!shopFragment.hideIfMine()) {
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                FragmentShopBinding viewBinding5 = shopFragment.mViewBinding;
-                if (viewBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-                    throw null;
-                }
-                viewBinding5.actionBar.setVisibility(View.VISIBLE);
+                viewBinding.actionBar.setVisibility(View.VISIBLE);
             }
             PurchaseState purchaseState = (PurchaseState) ShopFragment.getShopViewModel(shopFragment);
             int counter2 = ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -121,4 +97,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fragment's binding for the list that has just arrived. mViewBinding is assigned
+     * in onCreateView, so it is missing when a list is delivered before that. This then throws the
+     * same exception type as a Kotlin read of the property, with a message that also names the
+     * observer, the kind of list and the step that had not happened yet.
+     */
+    private FragmentShopBinding requireBinding(List list) {
+        FragmentShopBinding viewBinding = this.fragment.mViewBinding;
+        if (viewBinding == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property mViewBinding has not been initialized: "
+                            + "ProductListObserver received " + describeList(list)
+                            + " before onCreateView assigned it");
+        }
+        return viewBinding;
+    }
+
+    /**
+     * Describes the list for the error message. Null and empty lists look the same on screen, so
+     * the text keeps them apart.
+     */
+    private static String describeList(List list) {
+        if (list == null) {
+            return "a null product list";
+        }
+        if (list.isEmpty()) {
+            return "an empty product list";
+        }
+        return "a product list of size " + list.size();
+    }
 }
